A photo upload that fails once, for example on a brief network drop, is reported straight to the view as an error, and the user has to start the upload again by hand. The presenter should be able to try a failed upload again a set number of times before telling the view it failed. Screens that create the presenter as they do today must behave exactly as now, with no retries.

Today `uploadPhoto` takes the stream from `APIRequests.uploadPhoto(file, position, callbacks)`, moves the work to `Schedulers.io()` and the results to the main thread, and subscribes two consumers. The first pulls `link` and `deletehash` out of the `data` object and passes them to `mainView.showLink` with the position. The second logs the throwable and calls `mainView.uploadError(position)`. Any upstream failure goes straight to that second consumer. Nothing sits between the request and the error handler that could absorb a transient failure, such as a dropped connection or a timeout, so a single hiccup ends the upload.

The stream is already there, so the natural tool is the operator RxJava offers for this, `retry(long times)`. It sits in the chain next to `subscribeOn` and needs no new import or type. A hand-written retry loop, or restarting the upload from the view, would duplicate state the presenter already holds (file, position, callbacks). It would also push the decision into both activities. The retry count belongs to the presenter, so I pass it through the constructor. I keep a final `retryCount` field and add a three-argument constructor. The existing two-argument constructor delegates to it with 0. Both `MainActivity` and `HistoryActivity` build the presenter with `new MainPresenterIplm(this, this)`, so they keep compiling and keep today's behaviour.

The meaning of 0 matters here. With `retry(0)`, the first error goes straight downstream, so the present behaviour is kept exactly. A count of 2 means up to three attempts in total. A negative count would make `retry` throw when the chain is built, inside `uploadPhoto`, far from where the bad value was chosen. So the new constructor rejects it up front with an `IllegalArgumentException` that names the value.

Where `retry` goes in the chain also matters. I put it after `subscribeOn(Schedulers.io())` and before `observeOn`. A resubscription then happens on the IO side, where the error arrived, and never on the main thread. Because `retry` sits upstream of the subscriber, an exception thrown while reading the JSON in the success consumer is not retried. That is right: a reply missing `deletehash` will not change on a second try. Each retry probably calls the request again from scratch. The progress callbacks will then probably report progress from zero again for the same position, which seems acceptable for a user watching an item. Two comments go stale and need updating: the one describing the scheduler chain, and the note in the error consumer. The error now reaches the view only after every retry has failed.

As an example, with `new MainPresenterIplm(this, this)` and a request that fails once and then succeeds, the current code calls `uploadError(position)` after the first failure. After the change it does the same, because the count is 0. With `new MainPresenterIplm(this, this, 2)` and the same request, the current code has no such constructor. The new code subscribes again after the failure, and the second attempt ends in `showLink(link, deletehash, position)`. If all three attempts fail, `uploadError(position)` is called exactly once, and the last throwable is logged.

A test should use a source that fails a fixed number of times and then emits a valid JSON element. It should check that with count 0 the view gets `uploadError` once and no `showLink`. It should check that with a count at least as large as the number of failures the view gets `showLink` with the right position. Finally, it should check that a negative count throws from the constructor.

@@ -24,17 +24,29 @@
 public class MainPresenterIplm implements MainPresenter {
     private Context context;
     private MainView mainView;
+    // How many times a failed upload is attempted again before the view hears of the error.
+    private final int retryCount;
 
     public MainPresenterIplm(Context context, MainView mainView) {
+        this(context, mainView, 0);
+    }
+
+    public MainPresenterIplm(Context context, MainView mainView, int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
         this.context = context;
         this.mainView = mainView;
+        this.retryCount = retryCount;
     }
 
     @Override
     public void uploadPhoto(File file, final int position, ProgressRequestBody.UploadCallbacks callbacks) {
-        // subscribeOn keeps the network call off the main thread. observeOn makes both consumers
+        // subscribeOn keeps the network call off the main thread. retry subscribes to the request
+        // again after a failure, up to retryCount extra times. observeOn makes both consumers
         // run on the main thread, where the view may be touched.
         APIRequests.uploadPhoto(file, position ,callbacks).subscribeOn(Schedulers.io())
+                .retry(retryCount)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<JsonElement>() {
                     @Override
@@ -49,7 +61,8 @@
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
                         Log.e("not_accept", throwable.toString());
-                        // Only the position reaches the view. The throwable is just logged.
+                        // Only the position reaches the view, once every retry has failed. The
+                        // throwable is just logged.
                         mainView.uploadError(position);
                     }
                 });
